The marketplace tests only ever look at one visit: the screen opens once, and each test ends with that same ViewModel. Nothing shows what a player finds after leaving and coming back, although a sale made while away depends on exactly that. A sale paid or announced a second time on return, or a cancelled listing that still sells, would go unnoticed. Please cover return visits: purchases and gold carry over, each finished sale is paid and reported once, waiting listings keep waiting, and a sold item can no longer be cancelled. Existing checks should stay.

Each test here works with a single ViewModel from start to finish. `open` is the only way to get one, and once it has run, all the screen state and toasts a test observes come from that instance. The buying test ends by comparing `state.npcStock` with `stockLeft`, the cancelling test ends on the refusal message, and the settlement test ends with `listing_y` still in `state.myListings`. None of them continues into a second visit.

That is a real gap for this feature, because settlement is about what happens between visits. Consider a ViewModel that pays for an overdue listing at start-up but fails to store its removal. On the first opening the player's gold equals `net.toDouble()`, which the settlement test checks, so the test passes as long as `state.myListings` no longer shows the paid listing. On the next opening the same listing would be paid again and the gold would be twice `net`, yet no present check reaches that point.

So the fixture needs a way to leave and return, and I want it to be one helper, `reopen`. It cancels `vm.viewModelScope`, idles, runs an optional `whileAway` block, and then calls `open`. The repository stays the same object throughout, so the bag and gold the second ViewModel shows have to come from what the first one or `whileAway` left there. Cancelling the scope needs the `kotlinx.coroutines.cancel` extension, which belongs to the same library as the `launch` that is already imported.

The simpler route would be to call `open` twice. The catch is that the first ViewModel would keep its scope and its effect collector, so both instances would be live over one repository. If the old one reacts to profile changes, it could settle a listing before the new one starts, and the shared `toasts` list would not tell me which of them spoke. Ending the first scope gives a clean handover, and it is also what clearing a ViewModel does to its coroutines.

The `whileAway` block exists for the same reason. To make a listing overdue, a test gives it `listedAtEpochMs = 0L` in the repository. Doing that while the old ViewModel is still running would test a change during a visit, not an absence. Inside the block no ViewModel is active, so the start-up of the next one is the first to meet the overdue listing. The default is an empty block, so a plain `reopen()` means that nothing happened in between.

`toasts` deliberately keeps its contents across visits. Clearing it in `reopen` would make `toasts.last()` fail whenever a return raises no message, and it would hide the question I care about most, which is whether a message appears twice. With one running list, silence on return means that the list is unchanged. I record both this and the purpose of `reopen` in the opening comment, because a reader might otherwise expect a fresh list for each visit.

In the buying test the profile's gold is 7.0 when the present checks end. I take the bag at that moment, confirm that it holds the item from the first listing, reopen, and expect the same bag and a balance of 7.0. The confirmation matters, since comparing two empty bags would prove nothing. I leave the merchant stock and the seeded listings out of the second visit: whether they are drawn again for each ViewModel is probably a design choice, and this test should not fix it by accident.

The cancelling test gets the opposite check. After the refusal, I copy `toasts` and the gold, reopen, and expect both to be unchanged, with the cored item still alone in the bag and no listing of the player's own. If a cancelled listing remained in the repository, the item could be in the bag and also go on to sell, and the existing assertions would show that only within the first visit.

For settlement, the existing test now goes on to a second opening while only `listing_y` is waiting. `toasts` must still hold one message, the gold must still equal `net.toDouble()`, and `listing_y` must still be the only listing. For the faulty ViewModel described above, with the paid listing gone from its state, the checks before the return still pass, but after it the toast count fails if the sale is announced again, and otherwise the gold check sees double the amount and fails.

One case follows an item through the screen itself. The sword is listed at 1000.0 with an intent, the player leaves, the listing is dated back to the epoch, and the player returns. The message must report one sale with the engine's net for 1000.0, and the balance must grow by that net. I measure the growth from the gold held after listing, so the case does not depend on what the starting balance is. Sending `CancelListing` for the same id must then give "Cannot cancel (inventory full?).", leave the bag empty and leave the gold alone, because returning a sold item would hand the player both the gold and the sword.

Another case has two absences, with a sale at 1000.0 settled on the first opening and one at 4000.0 on the return. The expected list is exactly two messages, each naming one item and its own net, and the final gold is the sum of the two nets. A second message that said two items, or that added the first net again, would fail here even if the balance were right. I compute the nets with `MarketplaceEngine.calculateNetProceeds`, so a later change of the fee does not turn this into a failure about visits.

I avoid checking that a freshly made listing at 1000.0 is still waiting after a return. How long such a listing takes to sell is for the engine to decide, and a short delay would make the check depend on the clock. `listing_y` serves that purpose better, since its price keeps it waiting. Nothing in the production code has to change for any of this, provided settlement already stores its result as the present tests suggest, and all the assertions that exist today stay as they are.

@@ -4,7 +4,9 @@
  * subscribes to screenEffects, as a screen that collects late would; the settlement test shows
  * that a toast raised at start-up still reaches that later collector. Tests that need a particular
  * starting bag or listings change the repository before calling open. send idles after each
- * intent, and toasts.last() holds the newest message.
+ * intent, and toasts.last() holds the newest message. reopen stands for leaving the screen and
+ * coming back: a new ViewModel takes over the same repository, while toasts keeps the messages of
+ * every visit, so a message repeated on return shows up as an extra entry.
  */
 package com.ixralix.feature.marketplace
 
@@ -20,6 +22,7 @@
 import com.ixralix.core.domain.model.EquipmentSlot
 import com.ixralix.core.domain.model.ListingSortOption
 import com.ixralix.core.domain.model.PlayerListing
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,18 @@
         idle()
         vm.viewModelScope.launch { vm.screenEffects.collect { toasts += (it as MarketplaceEffect.ShowToast).message } }
         idle()
+    }
+
+    /**
+     * Leaves the marketplace and opens it again with a new ViewModel over the same repository.
+     * whileAway runs in between, when no ViewModel is active to react to what it changes.
+     */
+    private fun reopen(whileAway: () -> Unit = {}) {
+        // Clearing a ViewModel cancels its scope, which also ends the old effect collector.
+        vm.viewModelScope.cancel()
+        idle()
+        whileAway()
+        open()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +125,13 @@
         idle()
         assertFalse(state.npcStock.any { it.id == offer.id })
         assertEquals(stockLeft, state.npcStock)
+
+        // What was bought and the gold that is left carry over to the next visit.
+        val bag = state.userInventory
+        assertTrue(bag.any { it.id == listing.item.id })
+        reopen()
+        assertEquals(bag, state.userInventory)
+        assertEquals(7.0, state.playerGold.toDouble(), 1e-6)
     }
 
     @Test
@@ -160,6 +182,15 @@
         // unknown listing.
         send(MarketplaceIntent.CancelListing("listing_${sword.id}"))
         assertEquals("Cannot cancel (inventory full?).", toasts.last())
+
+        // A cancelled listing can't sell later: the next visit reports and pays nothing.
+        val toastsBefore = toasts.toList()
+        val goldBefore = state.playerGold.toDouble()
+        reopen()
+        assertEquals(toastsBefore, toasts)
+        assertEquals(goldBefore, state.playerGold.toDouble(), 1e-6)
+        assertEquals(listOf(cored), state.userInventory)
+        assertTrue(state.myListings.isEmpty())
     }
 
     @Test
@@ -183,5 +214,54 @@
         // opened.
         assertEquals(net.toDouble(), state.playerGold.toDouble(), 1e-6)
         assertEquals(listOf("listing_y"), state.myListings.map { it.id })
+
+        // With only listing_y waiting, coming back brings no second toast and no second payment.
+        reopen()
+        assertEquals(1, toasts.size)
+        assertEquals(net.toDouble(), state.playerGold.toDouble(), 1e-6)
+        assertEquals(listOf("listing_y"), state.myListings.map { it.id })
+    }
+
+    @Test
+    fun anItemListedHere_sellsWhileAway_andCannotBeCancelledAfterwards() {
+        repo.updateProfile { it.copy(inventoryItems = listOf(sword)) }
+        open()
+        val price = InfinityValue.of(1000.0)
+        val listingId = "listing_${sword.id}"
+        send(MarketplaceIntent.ListItemForSale(sword, 1000.0))
+        assertEquals(listOf(listingId), state.myListings.map { it.id })
+        val goldBefore = state.playerGold.toDouble()
+
+        // Dating the listing back to the epoch makes it long overdue on return.
+        reopen {
+            repo.updateProfile {
+                it.copy(activeListings = listOf(PlayerListing(listingId, sword, price, listedAtEpochMs = 0L)))
+            }
+        }
+        val net = MarketplaceEngine.calculateNetProceeds(price)
+        assertEquals("1 item(s) sold while you were away: +${net.format()} Gold!", toasts.last())
+        assertEquals(goldBefore + net.toDouble(), state.playerGold.toDouble(), 1e-6)
+        assertTrue(state.myListings.isEmpty())
+
+        // The player keeps the gold, so the sword must not come back as well.
+        send(MarketplaceIntent.CancelListing(listingId))
+        assertEquals("Cannot cancel (inventory full?).", toasts.last())
+        assertTrue(state.userInventory.isEmpty())
+        assertEquals(goldBefore + net.toDouble(), state.playerGold.toDouble(), 1e-6)
+    }
+
+    @Test
+    fun eachAbsence_isReportedWithOnlyItsOwnSale() {
+        val prices = listOf(1000.0, 4000.0).map { InfinityValue.of(it) }
+        val (first, second) = prices.mapIndexed { i, price ->
+            PlayerListing("listing_$i", sword.copy(id = "sold_$i"), price, listedAtEpochMs = 0L)
+        }
+        repo.updateProfile { it.copy(activeListings = listOf(first)) }
+        open()
+        reopen { repo.updateProfile { it.copy(activeListings = listOf(second)) } }
+        val nets = prices.map { MarketplaceEngine.calculateNetProceeds(it) }
+        assertEquals(nets.map { "1 item(s) sold while you were away: +${it.format()} Gold!" }, toasts)
+        assertEquals(nets.sumOf { it.toDouble() }, state.playerGold.toDouble(), 1e-6)
+        assertTrue(state.myListings.isEmpty())
     }
 }
